The server list pages forever. Once the server has no more rows, every scroll to the bottom still bumps the page number and sends another request, and each one shows the loading dialog. Scrolling again while a request is in flight fires a second request. A pull-to-refresh that overlaps an unfinished load-more can also end with the wrong rows on screen, because the answer is judged by whatever the page number is when it arrives. Paging should stop at the real end of the data. At most one list load should be active at a time, and a refresh should always win over a load-more it interrupts.

Today the list loads through `getData()`, which sends the shared `page` field with the imei. In the response callback it checks `page == 1` to decide whether to clear the list before appending. Load-more lives in `onScrollStateChanged`. When scrolling goes idle on the last row it does `++page` and hides the swipe spinner. Then, unless `isDataOver` is set, it shows the "努力加载中..." dialog and calls `getData()`. Pull-to-refresh sets `page = 1` and calls `getData()`, and `onError` steps `page` back by one if it is above 1.

The first gap is that `isDataOver` is declared but nothing ever sets it to true, so the end of the data is never noticed. Take a server with two pages of rows. After page 2 is on screen, the next scroll to the bottom makes `page` 3. The answer has an empty server list, so nothing is appended, the adapter is notified and the spinner is hidden. The scroll after that makes `page` 4 and asks again, then 5, and so on. Every one of those round trips flashes the loading dialog. Even if the flag were set, the current code bumps `page` before it checks the flag, so the counter would still drift upward with each scroll.

The second gap is that nothing marks a request as in flight. If the list is still at the bottom and another idle scroll state comes in before the answer, a second `++page` and a second request go out. Two dialogs are shown against one dismissal path. The order in which the two pages get appended then depends on which answer arrives first.

The third gap is the worst one. The callbacks read the field `page` at the time the answer arrives, not the page that was asked for. Suppose page 2 is in flight and the user pulls to refresh, which sets `page` to 1 and sends a page-1 request. If the refresh answer lands first, the list holds page-1 rows. Then the late page-2 answer arrives, sees `page == 1`, clears the list and leaves only page-2 rows on screen. If the answers come in the other order, the list is replaced twice and happens to end up right. The outcome depends on network timing. A failing superseded load-more has its own problem: it sees `page` already at 1 and leaves it alone, which is harmless only by accident.

The fix that follows from the code is to make every request carry its own page number and its own identity. I change `getData` to take the page to request as a final parameter. Each call takes a fresh number from a counter, `requestSerial`, and keeps it in a local. Both callbacks compare that local with the current counter, and a mismatch means a newer request has replaced this one, so the answer is dropped. A refresh goes through `getData(1)` like every other load, so it supersedes any load-more still running without special handling. Page-1 replacement is then decided by the requested page, so a late answer can no longer masquerade as page 1.

I also change what `page` means. It now holds the last page whose rows are actually in the list, and apart from a page-1 answer it only moves when an answer brings rows. Load-more asks for `page + 1`. This removes the rollback in `onError` entirely: a failed load-more leaves `page` where it was, so the next scroll asks for the same page again. That is what the old rollback was trying to achieve, but now no counter moves ahead of the data. A page-1 answer always sets `page` to 1, even when it is empty, because the list has just been cleared.

End-of-data detection uses an empty server list in a successful answer. I do not guess a page size, because nothing here says what size the server uses. Treating a short page as the last one could cut the list off wrongly. An empty page is the only certain signal. When it arrives, `isDataOver` becomes true and `page` stays at the last page that had rows. Pull-to-refresh clears the flag before it starts over, because a fresh page 1 may reveal that more data exists now.

For the in-flight guard I add `isLoading`. It is set when a request goes out and cleared when its current (non-stale) answer or error is handled. The scroll listener now returns early when `isLoading` or `isDataOver` is true, before it touches the spinner or shows the dialog. So no counter moves and no dialog flashes when nothing will be sent. I considered only blocking duplicate load-mores and letting the refresh spinner be hidden as before. But returning early while a refresh is running is right: hiding the spinner of a request that is still working would hide real progress.

The dialog dismissal has to run for stale answers too. A load-more that a refresh supersedes opened the dialog, and nobody else would close it. So dismissal happens before the serial check in both callbacks. Since both callbacks now do the same thing, I move the existing `isShowing` check and the try/catch into one small private helper, with the same behaviour and the same comment. The null-response path keeps its current behaviour of leaving the list, the page and the spinner alone. The only difference is that `isLoading` is cleared so the user can try again. The case where `getServer()` returns null also stays as it is.

`onDestroy` already clears `running` for the download loop. I also raise `requestSerial` there, so a list request that answers after the fragment is gone is treated as superseded. Otherwise it would try to notify the adapter and stop the swipe spinner of a torn-down view. This is the same mechanism as the refresh case, not a separate guard.

With the new lines, the two-page server behaves like this. Page 3 comes back empty, so `isDataOver` is true and `page` stays 2. Every later scroll to the bottom returns at once with no dialog and no request. A pull-to-refresh clears the flag and sends page 1; the list is replaced and `page` is 1. In the race, page 2 is sent with serial 5 and the refresh is sent with serial 6. Whichever answer arrives first, the serial-5 answer only dismisses the dialog and is dropped, and the serial-6 answer replaces the list with page-1 rows.

The download-progress half of the class is untouched. `progressRunnable`, the handler, the receiver and `queryDownloadStatus` do not interact with paging. The static `downloadPercent` and `sid` and the public `positionItem` and `getInstance` keep their names and meaning. `getData` was private and parameterless, so changing its signature only affects the call sites in this class, which all switch to passing a page. Comments that described the old paging need correcting: the class header, the `page` field and the `isDataOver` field all stated behaviour that no longer holds.

A test should pin down four things. An empty later page sets the end state and stops further requests until a refresh. A refresh clears that state and replaces the list. A second idle-at-bottom event while a request is in flight sends nothing. A load-more answer arriving after a refresh has started never changes the list, in either arrival order. It should also check that a failed load-more leaves `page` unchanged and that the next scroll asks for the same page number again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of game server entries in a RecyclerView and opens a game's detail screen
- * when a row is tapped. getData requests the current page with the stored device imei. A
- * first-page result replaces the list, and any later page is appended. Pull-to-refresh resets to
- * page 1, and scrolling to the last row asks for the next page. The fragment also holds a download
+ * when a row is tapped. getData requests one page with the stored device imei. A first-page result
+ * replaces the list, and any later page is appended. Pull-to-refresh starts over at page 1 and
+ * supersedes any load-more still in flight; scrolling to the last row asks for the page after the
+ * last one loaded, unless a request is already running or an empty page has marked the end of the
+ * data. The fragment also holds a download
  * progress path: progressRunnable posts handler messages, each message re-reads DownloadManager
  * progress into the static downloadPercent and redraws row positionItem, and the broadcast
  * receiver sets the value to 100 and stops the loop.
@@ -72,10 +74,21 @@
     private boolean running = true;
     private boolean canDownload = true;
     /**
-     * Page number sent with the next request; it starts at 1, rises on each load-more and falls
-     * back by one if that request fails.
+     * Last page whose rows are in the list; load-more asks for the one after it. It only moves
+     * when an answer brings rows, and a page-1 answer always sets it back to 1.
      */
     private int page = 1;
+
+    /**
+     * True while a list request is in flight; reaching the end of the list sends nothing meanwhile.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Raised for every list request and in onDestroy; a callback whose number no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
 
     /**
      * Filled from the "gid" argument in onCreate; it stays empty when the fragment has no
@@ -84,7 +97,8 @@
     private String gid = "";
 
     /**
-     * When true, reaching the end of the list still bumps page but sends no request.
+     * Set when a page comes back without rows; reaching the end of the list then sends no request
+     * until pull-to-refresh clears it.
      */
     private boolean isDataOver = false;
     /**
@@ -183,16 +197,17 @@
                 // position is the final index, e.g. 20 items with position 19 visible.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                         lastVisibleItem + 1 == adapter.getItemCount()) {
-                    ++page;
+                    // Nothing is asked for while a request is in flight or after the server has run
+                    // out of rows, so no dialog flashes for a load that will not happen.
+                    if (isLoading || isDataOver) {
+                        return;
+                    }
                     // Hides any pull-to-refresh spinner, because the loading dialog shown below
                     // marks this load instead.
                     swipeRefreshLayout.setRefreshing(false);
                     LogUtils.e("onScrollStateChanged刷新");
-                    if (isDataOver) {
-                        return;
-                    }
                     RegisterDialogUtil.showDialog(getActivity(), "努力加载中...");
-                    getData();
+                    getData(page + 1);
                 }
             }
 
@@ -233,41 +248,54 @@
             @Override
             public void onRefresh() {
                 LogUtils.e("swipeRefreshLayout刷新");
-                // Going back to page 1 makes the response replace the list instead of appending to
-                // it.
-                page = 1;
-                getData();
+                // A refresh starts over from page 1: the end marker is cleared, and the new
+                // request supersedes any load-more still in flight, so that late answer cannot
+                // touch the new list.
+                isDataOver = false;
+                getData(1);
             }
         });
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    /**
+     * Requests one page of servers. Page 1 replaces the list and any later page is appended; page
+     * only moves to requestPage once that page has brought rows. A newer request supersedes an
+     * older one, whose answer is then dropped.
+     */
+    private void getData(final int requestPage) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         NetWork instance = NetWork.getInstance();
-        instance.requestServerUrl(page, SaveUserInfoManager.getInstance(context).get("imei"), new OkHttpClientManager.ResultCallback<OldServerResult>() {
+        instance.requestServerUrl(requestPage, SaveUserInfoManager.getInstance(context).get("imei"), new OkHttpClientManager.ResultCallback<OldServerResult>() {
             @Override
             public void onResponse(OldServerResult response) {
-                // The dialog is only opened by the load-more path, so it is checked before
-                // dismissal, and any exception from dismissing is printed and ignored.
-                if (RegisterDialogUtil.isShowing()) {
-                    try {
-                        RegisterDialogUtil.dismissDialog();
-                    } catch (Exception ignore) {
-                        ignore.printStackTrace();
-                    }
-                }
+                // A superseded load-more may have opened the dialog, so it is closed first.
+                dismissLoadingDialog();
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 // A null response leaves the list, the page and the refresh spinner as they are.
                 if (response == null) {
 
                     return;
                 }
-                if (response != null && (response.getServer() != null)) {
+                if (response.getServer() != null) {
                     // 第一页时替换旧数据，避免下拉刷新后重复
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mnewServerListData.clear();
+                        page = 1;
                     }
-                    for (int i = 0; i < response.getServer().size(); i++) {
-                        mnewServerListData.add(response.getServer().get(i));
+                    if (response.getServer().size() == 0) {
+                        // An empty page means the server has nothing more; page keeps pointing
+                        // at the last page that had rows.
+                        isDataOver = true;
+                    } else {
+                        for (int i = 0; i < response.getServer().size(); i++) {
+                            mnewServerListData.add(response.getServer().get(i));
+                        }
+                        page = requestPage;
                     }
                     adapter.notifyDataSetChanged();
                     swipeRefreshLayout.setRefreshing(false);
@@ -279,20 +307,27 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                if (RegisterDialogUtil.isShowing()) {
-                    try {
-                        RegisterDialogUtil.dismissDialog();
-                    } catch (Exception ignore) {
-                        ignore.printStackTrace();
-                    }
-                }
+                dismissLoadingDialog();
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
-                // 加载更多失败时回退页码，下次重新请求该页
-                if (page > 1) {
-                    page--;
-                }
+                // 页码只在成功时前进，加载更多失败后下次重新请求该页
             }
         });
+    }
+
+    private void dismissLoadingDialog() {
+        // The dialog is only opened by the load-more path, so it is checked before dismissal, and
+        // any exception from dismissing is printed and ignored.
+        if (RegisterDialogUtil.isShowing()) {
+            try {
+                RegisterDialogUtil.dismissDialog();
+            } catch (Exception ignore) {
+                ignore.printStackTrace();
+            }
+        }
     }
 
 
@@ -354,6 +389,9 @@
         super.onDestroy();
         // Ends the polling loop so it sends no more messages.
         running = false;
+        // Marks any list request still in flight as superseded, so its answer leaves the torn-down
+        // views alone.
+        requestSerial++;
         // The receiver is only unregistered when isRegister records that it was registered.
         if (isRegister) {
             context.unregisterReceiver(receiver);
